Up navigation has two weaknesses. The Up arrow appears whenever the parent list names any class other than the current screen, even if that class is not an activity declared in the app. Pressing Up then crashes instead of navigating. And when the parent screen is already open below, Up closes it and builds a fresh copy, so it loses its state, such as the scroll position in a gallery. Up should only be offered for a parent the app can actually open. It should skip undeclared names in favour of the next listed parent, and it should return to the existing parent as it was left.

Today both the arrow and the action hang on `NavigationHelper.getParentClassName`. It walks `getParentClassNamesArray()` and returns the first entry whose text differs from `activity.getClass().getName()`. `onOptionsItemSelected` turns that string into an explicit intent with `setClassName`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `NavigationHelper.isParentReachable` answers "is there such a string", and the header comment promises that the arrow is shown exactly when pressing it would start a parent screen.

That promise only holds at the level of strings. Nothing checks that the chosen name is an activity the app declares. A misspelt entry, a renamed screen, or a class that was dropped from the manifest still yields a non-null name. The arrow shows, and `startActivity` throws `ActivityNotFoundException` on the press. So the match between arrow and action that the comments stress is real, but it does not match what the platform will accept. The same gap means a later, valid entry in the list is never considered, because the loop stops at the first non-self string.

Take an activity whose list is a name that is not declared, followed by `com.jaltalio.apps1.frasesdeesperanza.Gallery163901`. Under the present lines, `getParentClassName` returns the undeclared name, the arrow is visible, and Up crashes. I want the arrow visible and Up to land on `Gallery163901`. If the list holds only the undeclared name, or only the activity's own name, I want no arrow and the press left to super, exactly as for an empty list today.

The second weakness is in the flags. `FLAG_ACTIVITY_CLEAR_TOP` alone, with the default launch mode, does remove the screens above an existing parent, as the comment says. But it also finishes that parent and creates a new instance to receive the intent. Only when `FLAG_ACTIVITY_SINGLE_TOP` is set as well does the platform hand the intent to the existing instance through `onNewIntent`. The gallery screen is the obvious victim: going into `Gallery163901_Content` and pressing Up rebuilds the grid from scratch instead of returning to it. So the flags become `CLEAR_TOP | SINGLE_TOP`, and the comment that claims only "no second copy" has to say what the combination really does.

For resolution I considered keeping `getParentClassName` and checking the single name it returns. That fixes the crash but keeps the "stop at the first string" behaviour, so the example above would lose its arrow instead of reaching the valid parent. I would rather make one helper, `getParentIntent`, that walks the list itself. It skips the activity's own name, builds the explicit intent for each remaining entry, and returns the first one for which `resolveActivity(activity.getPackageManager())` is non-null. Returning the intent rather than a name means the action uses exactly the object that was checked, and there is no second place that could build it differently.

`getParentClassName` stays as it is. It is package-private and static, so other classes in the package may call it, and its documented contract ("first listed class other than the activity's own") is still accurate for what it does. `isParentReachable(activity, style)` keeps its signature, including the unused `style` parameter. The screens each hold a static `AndromoActivity.NavigationHelper` and probably answer the abstract `isParentReachable()` through it, so the arrow picks up the new rule without any change in the subclasses. Its body becomes `getParentIntent(activity) != null`, and its comment now refers to the shared helper.

In `onOptionsItemSelected` I only look up the parent when the item is `android.R.id.home`. That avoids resolving intents for every unrelated menu item, and nothing observable changes for those items, which still fall through to super. The start-and-finish step moves into a protected `navigateToParent(Intent)`. That way a subclass that wants to leave for its parent after some other action, for example a detail screen finishing its work, uses the same flags instead of copying them. The method is new, so no existing override can clash with it. I deliberately avoid the name `navigateUpTo`, which `Activity` already defines with different semantics.

There are a few edge cases. An empty string in the list is not equal to the class name, so the loop tries it. It does not resolve, so it is skipped rather than returned, which is an improvement on today, where `setClassName` with an empty name would crash on start. A list holding the own class twice still gives null. When two declared parents are listed, the first still wins, so existing apps whose lists are all valid keep exactly today's target. The only difference for them is the added `SINGLE_TOP`, which callers will notice as `onNewIntent` being delivered to a parent that is already below, instead of `onCreate` on a new one. A parent that is not in the task at all is simply started on top, as now.

The header comment and the comments inside `onOptionsItemSelected` and `isParentReachable` all name `getParentClassName` or describe the old flag behaviour. They have to move to `getParentIntent` and to "declared" parents, or they become false.

A test should pin down several cases. A list of only the own class gives no intent and no arrow. A list of an undeclared name followed by a declared one yields the declared one, and `isParentReachable` is true. A list of only undeclared names gives false, and the home press returns super's result without starting anything. With a valid parent, the started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, targets the expected class, and the current activity is finishing. A non-home item must still go straight to super.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply their layout and settings through the abstract hooks, and onCreate calls them
  * in a fixed order: content first, then the toolbar, then the Up arrow. The Up arrow and the Up
- * action both rely on NavigationHelper.getParentClassName. The arrow is shown exactly when
- * pressing it would start a parent screen. Any other menu item falls through to AppCompatActivity.
+ * action both rely on NavigationHelper.getParentIntent, which only yields a parent the app
+ * declares. The arrow is shown exactly when pressing it would start a parent screen. Up returns to
+ * a parent already in the task as it was left. Any other menu item falls through to
+ * AppCompatActivity.
  */
 package com.jaltalio.apps1.frasesdeesperanza;
 
@@ -13,7 +15,7 @@
 
 /**
  * Base of every screen: lays out the content, makes the layout's Toolbar the action bar and
- * leads Up to the first parent screen named by getParentClassNamesArray().
+ * leads Up to the first parent screen named by getParentClassNamesArray() that the app declares.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -58,27 +60,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parent = NavigationHelper.getParentClassName(this);
-        // A null parent means every listed class is this activity, or the list is empty, so the
-        // press is left to super.
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            Intent intent = new Intent().setClassName(this, parent);
-            // If the parent is already in the task, CLEAR_TOP removes the screens above it instead
-            // of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent parentIntent = NavigationHelper.getParentIntent(this);
+            // Null when no listed class other than this activity is declared in the app, or the
+            // list is empty, so the press is left to super.
+            if (parentIntent != null) {
+                navigateToParent(parentIntent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given parent and closes this screen. If the parent is already in the task,
+     * CLEAR_TOP removes the screens above it and SINGLE_TOP hands the intent to that instance
+     * through onNewIntent instead of finishing and recreating it, so it keeps its state.
+     */
+    protected void navigateToParent(Intent parentIntent) {
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(parentIntent);
+        finish();
     }
 
     public static class NavigationHelper {
 
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            // Shares getParentClassName with onOptionsItemSelected, so the arrow's visibility
-            // always matches what Up will do.
-            return getParentClassName(activity) != null;
+            // Shares getParentIntent with onOptionsItemSelected, so the arrow's visibility
+            // always matches what Up will do, and an undeclared parent never shows it.
+            return getParentIntent(activity) != null;
         }
 
         /** The first listed class other than the activity's own, or null. */
@@ -92,5 +102,24 @@
             }
             return null;
         }
+
+        /**
+         * An explicit intent for the first listed class that is not the activity's own and that
+         * the app declares, or null when there is none.
+         */
+        static Intent getParentIntent(AndromoActivity activity) {
+            for (String className : activity.getParentClassNamesArray()) {
+                if (className.equals(activity.getClass().getName())) {
+                    continue;
+                }
+                Intent intent = new Intent().setClassName(activity, className);
+                // An undeclared name would make startActivity throw, so it is passed over in
+                // favour of the next listed class.
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    return intent;
+                }
+            }
+            return null;
+        }
     }
 }
